When the comment screen posts a rating, the user gets no sign that anything is happening until the server answers. If the server turns the rating down, or the reply cannot be read, the screen just quietly allows another try, so the user cannot tell a lost submit from a slow one. Show a short notice when a submit starts and a clear failure message when it does not succeed. The values sent, the duplicate-submit warning and the success behaviour stay exactly as they are.

Tapping the confirm button runs a chain of checks in onClick. The first is the isTouched flag, then a zero summary, then, for a summary below 3, an empty comment. When all of them pass, the code sets isTouched to true, averages the six detail bars into sumF and fills parms. If the summary differs from that mean, the summary is copied into all six rating keys. Otherwise the six detail ratings go in, plus the app id. After that the comment and Build.MODEL go in and HttpUtils posts to path plus the id. The handler reads the JSON reply. If "data"."msg" is "true" in any case, it shows a success toast, returns parms with result code 5 and finishes. Any other value, or a JSONException, does nothing except reset isTouched to false.

That silent reset is the gap. From the user's side, a refused submit and a submit still in flight look the same. Nothing appears, and the screen stays open. The only feedback during the wait is the "请勿重复提交" toast, and that shows up only if the user taps again. After a failure the next tap simply posts again with no word about what happened. So the user is left guessing. Some will give up and lose their comment. Others will keep tapping to find out whether the first tap did anything.

I want two messages. A short toast when a submit actually starts, and a long toast when the handler decides the submit failed. Both rest only on what this class already does: Toast.makeText with SoftdetailWrite.this, the same form every other message here uses. No new library or resource is needed. The texts are Chinese, like every other user-facing string in the class: "正在提交评论，请稍候" for the start and "提交评论失败，请稍后重试" for the failure.

The start notice must appear in exactly the cases where isTouched is set to true and a post goes out. Today those are four places. There are two branches for the comment check (summary below 3 with a comment, and summary of 3 or more). Inside each, there are two branches for whether the summary equals the mean. Adding the toast four times would pile more onto blocks that are already copies of each other. It would also invite the next change to touch three of the four.

So I am pulling the shared tail into one private method, submitScore. It does what both outer branches do once validation has passed. It sets isTouched, shows the new toast, computes the mean, fills parms in one of the two ways and posts. The two outer branches in onClick then just call it. What is left in onClick is pure validation, which is what its Javadoc already describes. The rejected alternative is a toast in each of the four posting spots. That is smaller, but it grows the duplication I would otherwise be keeping in step by hand.

The consolidation must not change a single value that reaches the server. I keep isTouched=true before any rating is read, as now. The comment explaining why moves along with it. The mismatch branch still writes writeSummary.getRating() under joy, useful, content, innovate, experience and interactive, and does not add "id". The match branch still puts "id" first and then the six detail ratings. Both then put userComment as writeScore.getText() (the Editable, as today) and userName as Build.MODEL. urlString is still path plus this.id. It is built once before the branch instead of inside each one, which gives the same string. The parms map is a HashMap, so the order of the puts means nothing on the wire anyway. The call to httpPostContent keeps the same arguments, including the handler, the what code and the final true.

Two examples show that the payload does not move. Take summary 4 with the six bars still at 0, which happens when the toggle was never opened. sumF is 0/6 = 0, which is not equal to 4. Today and afterwards, parms gets 4.0 under all six keys, no "id", then the comment and the model. The only new thing is the "正在提交评论，请稍候" toast. Now take bars of 5, 4, 4, 3, 5 and 3 with the summary at 4. sumF is 24/6 = 4.0, which matches by exact float equality. Both before and after, parms gets "id", the six separate values, the comment and the model. Again the start toast is the only addition.

For failures, I add a small reportSubmitFailure method. It resets isTouched to false, as both failure paths do now, and shows the failure toast. The handler's else branch and its JSONException catch both call it instead of setting the flag directly. Suppose the server replies with "data"."msg" of "false". Today isTouched goes back to false and nothing is shown. With the change, isTouched goes back to false and "提交评论失败，请稍后重试" appears. A reply that is not JSON follows the same path, after the existing printStackTrace. A reply of "TRUE" still counts as success, because the toLowerCase comparison is untouched.

I leave the duplicate-submit warning alone. I considered disabling the submit button while a post is in flight, which would make the state plain to see. But the button would then no longer react to taps, and the "请勿重复提交" toast would become unreachable. That changes behaviour the task does not ask to change. The start toast tells the user the tap registered, and the existing warning still covers a second tap.

The success path stays byte for byte the same. The same long toast, setResult(5, ...) with the SendMapByIntent wrapper under "map", then finish. The start toast is short and shows before the request goes out. So whatever a test inspects after a successful reply, the newest toast is probably still the success one, since that is shown last. The activity is driven through AppDriver in the detail test, so that is worth checking when the test runs.

One thing I am deliberately not touching. parms is a field reused across attempts. A matching attempt followed by a mismatching one still leaves the earlier "id" in the map. The comment on the id put already says so, and I move that remark into the method's Javadoc unchanged in meaning. Clearing parms would change what the server receives on a retry, which is outside this task. The handler's assumptions about a non-null "data" map and "msg" key also stay as they are.

Several comments need mending to stay true. The class header says isTouched blocks a second submit until the handler reports a failure. It should also say that the user now sees a toast when a submit starts and when it fails. The handler comment says a non-"true" value or non-JSON reply clears isTouched, and it now also tells the user. The onClick Javadoc gets a closing clause saying that submitScore does the posting once every check passes. The explanation of sumF and the "Ratings of 3 or more" note are reworded to match their new places.

A test should pin down the new behaviour on both sides. First, a submit that passes validation shows the start toast and posts the same parms as before, for both the matching and the mismatching case. The two examples above give the expected maps. Second, a reply whose msg is not "true", and a reply that is not JSON, each show the failure toast and leave isTouched false, so a later tap posts again instead of warning about a duplicate. Third, a validation failure such as a zero summary or an empty comment under 3 shows neither new toast and posts nothing.

No other file needs to change. Nothing public is renamed. Both new methods are private. The extras read in onCreate, the result code and the "map" extra are all as before, so the starting activity and the test launcher see the same screen and the same result.

@@ -3,8 +3,9 @@
  * bar sits above six detail bars that the toggle shows or hides. onRatingChanged keeps the summary
  * equal to the mean of the six, and onCheckedChanged seeds the six from the summary and locks it.
  * onClick validates the input, fills parms and posts it, and isTouched blocks a second submit
- * until the handler reports a failure. On success the handler returns parms to the caller and
- * closes the screen.
+ * until the handler reports a failure. A short toast tells the user that a submit is under way,
+ * and a failed submit is reported with its own toast. On success the handler returns parms to the
+ * caller and closes the screen.
  */
 package com.zentaria.foxappstore.softdetail;
 
@@ -133,7 +134,8 @@
 					Map<String, Object> dataMap = (Map<String, Object>) map.get("data");
 					// The reply's "data" map has "msg" equal to "true", in any case, on success.
 					// The sent parameters then go back to the caller with result code 5. Any other
-					// value, or a reply that is not JSON, clears isTouched so the user can submit again.
+					// value, or a reply that is not JSON, clears isTouched so the user can submit again
+					// and tells the user that the submit failed.
 					if (dataMap.get("msg").toString().toLowerCase().equals("true")) {
 						Toast.makeText(SoftdetailWrite.this,
 								"提交评论成功，待系统确认数据后您的评论方可显示。",
@@ -145,11 +147,11 @@
 				        setResult(5, getIntent().putExtra("map", sMap));
 						finish();
 					}else {
-						isTouched=false;
+						reportSubmitFailure();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					isTouched=false;
+					reportSubmitFailure();
 				}
 			}
 		};
@@ -157,7 +159,8 @@
 
 	/**
 	 * The checks run in order: a pending submit, then a zero summary, then, for a summary below 3,
-	 * an empty comment. A failed check only shows a toast and leaves isTouched unchanged.
+	 * an empty comment. A failed check only shows a toast and leaves isTouched unchanged; once all
+	 * checks pass, submitScore posts the rating.
 	 */
 	public void onClick(View v) {
 		// 返回
@@ -184,89 +187,12 @@
 							Toast.makeText(SoftdetailWrite.this, "请给差评的理由",
 									Toast.LENGTH_LONG).show();
 						}else {
-							// Set before posting, so taps made while the request is in flight get
-							// the duplicate warning.
-							isTouched=true;
-							//提交评分
-							/**判断评分与总评是否一致*/
-							float joyF=writeJoy.getRating();
-							float useF=writeUseful.getRating();
-							float conF=writeContent.getRating();
-							float innF=writeInnovate.getRating();
-							float expF=writeExperience.getRating();
-							float intF=writeInteraction.getRating();
-							// The mean of the six bars; for example, 5, 4, 4, 3, 5 and 3 give 24/6
-							// = 4.0. The summary is compared with it by exact float equality.
-							float sumF=(joyF+useF+conF+innF+expF+intF)/6;
-							//如果不一致，则只发会summary评分
-							if (writeSummary.getRating()!=sumF) {
-								String urlString=path+this.id;
-								parms.put("joy", writeSummary.getRating());
-								parms.put("useful", writeSummary.getRating());
-								parms.put("content", writeSummary.getRating());
-								parms.put("innovate", writeSummary.getRating());
-								parms.put("experience", writeSummary.getRating());
-								parms.put("interactive", writeSummary.getRating());								
-								parms.put("userComment", writeScore.getText());
-								// userName carries the device model string.
-								parms.put("userName", Build.MODEL);
-								new HttpUtils().httpPostContent(this, urlString, parms, handler, HANDLER_WHAT_FOR_POST_MESSAGE_SENDSCORE, true);
-							}else {
-								String urlString=path+this.id;
-								// Only this branch adds the app id to the body. parms is a field
-								// reused across attempts, so keys put by an earlier attempt stay
-								// in it.
-								parms.put("id", this.id);
-								parms.put("joy", writeJoy.getRating());
-								parms.put("useful", writeUseful.getRating());
-								parms.put("content", writeContent.getRating());
-								parms.put("innovate", writeInnovate.getRating());
-								parms.put("experience", writeExperience.getRating());
-								parms.put("interactive", writeInteraction.getRating());								
-								parms.put("userComment", writeScore.getText());
-								parms.put("userName", Build.MODEL);
-								new HttpUtils().httpPostContent(this, urlString, parms, handler, HANDLER_WHAT_FOR_POST_MESSAGE_SENDSCORE, true);
-							}
+							submitScore();
 						}
 						
 					}else {
-						// Ratings of 3 or more get the same mean comparison and posting as the
-						// branch above, without a comment check.
-						isTouched=true;
-						//提交评分
-						/**判断评分与总评是否一致*/
-						float joyF=writeJoy.getRating();
-						float useF=writeUseful.getRating();
-						float conF=writeContent.getRating();
-						float innF=writeInnovate.getRating();
-						float expF=writeExperience.getRating();
-						float intF=writeInteraction.getRating();
-						float sumF=(joyF+useF+conF+innF+expF+intF)/6;
-						//如果不一致，则只发会summary评分
-						if (writeSummary.getRating()!=sumF) {
-							String urlString=path+this.id;
-							parms.put("joy", writeSummary.getRating());
-							parms.put("useful", writeSummary.getRating());
-							parms.put("content", writeSummary.getRating());
-							parms.put("innovate", writeSummary.getRating());
-							parms.put("experience", writeSummary.getRating());
-							parms.put("interactive", writeSummary.getRating());								
-							parms.put("userComment", writeScore.getText());
-							parms.put("userName", Build.MODEL);
-							new HttpUtils().httpPostContent(this, urlString, parms, handler, HANDLER_WHAT_FOR_POST_MESSAGE_SENDSCORE, true);
-						}else {
-							String urlString=path+this.id;
-							parms.put("id", this.id);
-							parms.put("joy", writeJoy.getRating());
-							parms.put("useful", writeUseful.getRating());
-							parms.put("content", writeContent.getRating());
-							parms.put("innovate", writeInnovate.getRating());
-							parms.put("experience", writeExperience.getRating());
-							parms.put("interactive", writeInteraction.getRating());								
-							parms.put("userComment", writeScore.getText());
-							parms.put("userName", Build.MODEL);
-							new HttpUtils().httpPostContent(this, urlString, parms, handler, HANDLER_WHAT_FOR_POST_MESSAGE_SENDSCORE, true);
-						}
+						// Ratings of 3 or more are submitted the same way, without a comment check.
+						submitScore();
 					}
 										
 				}
@@ -274,6 +200,63 @@
 			
 
 		}
+	}
+
+	/**
+	 * Marks a submit as pending, tells the user it is under way and posts parms. When the summary
+	 * equals the mean of the six detail bars, the six detail ratings and the app id are sent;
+	 * otherwise the summary is sent under all six rating keys. parms is a field reused across
+	 * attempts, so keys put by an earlier attempt stay in it.
+	 */
+	private void submitScore() {
+		// Set before posting, so taps made while the request is in flight get
+		// the duplicate warning.
+		isTouched=true;
+		Toast.makeText(SoftdetailWrite.this, "正在提交评论，请稍候",
+				Toast.LENGTH_SHORT).show();
+		//提交评分
+		/**判断评分与总评是否一致*/
+		float joyF=writeJoy.getRating();
+		float useF=writeUseful.getRating();
+		float conF=writeContent.getRating();
+		float innF=writeInnovate.getRating();
+		float expF=writeExperience.getRating();
+		float intF=writeInteraction.getRating();
+		// The mean of the six bars; for example, 5, 4, 4, 3, 5 and 3 give 24/6
+		// = 4.0. The summary is compared with it by exact float equality.
+		float sumF=(joyF+useF+conF+innF+expF+intF)/6;
+		String urlString=path+this.id;
+		//如果不一致，则只发会summary评分
+		if (writeSummary.getRating()!=sumF) {
+			parms.put("joy", writeSummary.getRating());
+			parms.put("useful", writeSummary.getRating());
+			parms.put("content", writeSummary.getRating());
+			parms.put("innovate", writeSummary.getRating());
+			parms.put("experience", writeSummary.getRating());
+			parms.put("interactive", writeSummary.getRating());
+		}else {
+			// Only this branch adds the app id to the body.
+			parms.put("id", this.id);
+			parms.put("joy", writeJoy.getRating());
+			parms.put("useful", writeUseful.getRating());
+			parms.put("content", writeContent.getRating());
+			parms.put("innovate", writeInnovate.getRating());
+			parms.put("experience", writeExperience.getRating());
+			parms.put("interactive", writeInteraction.getRating());
+		}
+		parms.put("userComment", writeScore.getText());
+		// userName carries the device model string.
+		parms.put("userName", Build.MODEL);
+		new HttpUtils().httpPostContent(this, urlString, parms, handler, HANDLER_WHAT_FOR_POST_MESSAGE_SENDSCORE, true);
+	}
+
+	/**
+	 * Clears isTouched so the user can submit again and tells the user that the submit failed.
+	 */
+	private void reportSubmitFailure() {
+		isTouched=false;
+		Toast.makeText(SoftdetailWrite.this, "提交评论失败，请稍后重试",
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
